When the database manager fails partway through creating its tables, or in the version upgrade that follows, the exception is thrown away and the object looks the same as a healthy one. Code holding a manager should be able to find out that setup failed, and what the exception was, so it can react before using a missing table. Construction itself must keep succeeding as it does today.

The constructor builds the tables in one try block whose catch for Exception is empty. The comment above the block spells out the result: the field whose constructor threw and every one after it stay null, and upgradeVersion does not run. The comment also says that group, contact and friend never recover. The only sign of trouble is therefore a null met later, far from its cause. The notification code calls saveMessage directly on what getContactTable returns, so after such a failure it probably ends in a NullPointerException that says nothing about the table that really broke.

The cause is simply that the caught exception goes nowhere, so I keep it in a private field, openFailure, and hand it out through getOpenFailure. Rethrowing would be the more direct signal, but OpenfireService constructs the manager with a plain constructor call, and a new exception there would change what it gets today. It would also take away the partial object, whose lazily rebuilding getters can still recover some tables. A boolean would be smaller, but it would drop the type, message and stack trace, which are the useful part.

Take a ConversationDao constructor that throws an IllegalStateException with the message "locked". Under the present lines the manager is constructed, messageTable through versionTable are null, and the exception is lost. Under the new lines the same fields are null and construction still returns normally, but getOpenFailure gives back that same IllegalStateException. For a clean start the catch is never entered, so the field keeps its initial null and the getter returns null.

There is a less obvious case: upgradeVersion is the last call in the try block, so it can throw once every table already exists. Nothing is null then, and checking the tables one by one would suggest that all is well. The recorded exception covers this too, which is another reason to prefer it over a check computed from the fields. The value describes the constructor's run only. If a lazy getter later rebuilds its table, the failure stays recorded, because the upgrade still did not complete and other tables may still be missing. I say so in the getter's comment so that nobody reads it as live state. An Error is not caught today and still is not, so it leaves the constructor as before.

The comment in the constructor says the exception is discarded, which stops being true, so it has to change along with the behaviour. While there, I mention the upgrade failing by itself. A test should pin three things: null after a successful construction, the identical exception instance when a table constructor throws, and a non-null result when only upgradeVersion throws. It should also check that construction does not throw in either failing case. Existing callers need no change, since asking for the failure is optional.

@@ -53,6 +53,10 @@
 	 * then.
 	 */
 	String token;
+	/**
+	 * The exception that ended the constructor's setup early, or null if setup ran to its end.
+	 */
+	private Exception openFailure;
 
 	/**
 	 * 创建数据存取对象
@@ -63,9 +67,11 @@
 		this.context = context;
 
 		// If any constructor throws an Exception, that field and every one after it in this block
-		// stay null and the exception is discarded, so upgradeVersion does not run. For example, a
-		// failure in ConversationDao leaves messageTable through versionTable null. Only the
-		// lazily rebuilding getters recover their fields; group, contact and friend stay null.
+		// stay null, and upgradeVersion does not run. For example, a failure in ConversationDao
+		// leaves messageTable through versionTable null. Only the lazily rebuilding getters
+		// recover their fields; group, contact and friend stay null. If upgradeVersion itself
+		// throws, every table exists but the upgrade is incomplete. Either way the exception is
+		// kept for getOpenFailure instead of leaving the constructor.
 		try
 		{
 			sqliteHelper = new VersionTable(context);
@@ -87,7 +93,19 @@
 		}
 		catch (Exception e)
 		{
-		}
+			openFailure = e;
+		}
+	}
+
+	/**
+	 * Tells whether the constructor finished its setup. A non-null result means that some tables
+	 * may be missing or that the version upgrade did not complete. It describes the constructor's
+	 * run only, so it stays set even after a getter has rebuilt its missing table.
+	 * @return the exception that stopped the setup, or null if there was none
+	 */
+	public final Exception getOpenFailure()
+	{
+		return openFailure;
 	}
 
 	/**
